Crystal groups pay no attention to what they are attached to. A group can be placed against any face, even one that cannot carry it, such as the top of a fence post, and it stays floating after the block behind it is mined away. When a group holds water, changes next to it never let that water flow on. Crystal groups should need a solid face behind them and break when that support goes. Placement should still work when the clicked face is unsuitable but another sturdy face is in view. Waterlogged groups should keep their water behaving like normal water.

Today the block's placement logic takes the clicked face from the context, stores it in FACING, and sets WATERLOGGED from whether the fluid at the target position is water. It never asks whether the neighbour behind the group can carry it. The class also has no survival rule and no reaction to neighbour updates. Whatever face was clicked is accepted, and once placed the group stays no matter what happens around it.

The shape comments already say what the support is meant to be. Each shape "hugs the face opposite FACING". SHAPE_UP covers -1 to 6 vertically, so it rests on the block below, and SHAPE_N covers 10 to 17 on the third axis, so it leans on the block to the south. The geometry assumes a supporting block on the side opposite FACING, but no code checks for that block. I want to make that assumption a rule. The support sits at the position one step away in FACING's opposite direction, and its face pointing back towards the group, which is FACING itself, must be sturdy.

The natural way to express this on a block is a survival check plus a shape update. The survival check looks up the support position and asks whether that state's face in the FACING direction is sturdy. The placing item already refuses states that fail their survival check, so I do not need a separate placement guard for the clicked face.

Vanilla only re-checks survival when something calls for it, so the shape update has to do that. A neighbour change matters only when it comes from the supporting side, so I compare the update direction with the opposite of FACING. Only then do I re-run the survival check, and if it fails the group turns into air. Every other update falls through to the parent unchanged. This keeps the common case cheap and leaves any behaviour the parent gives on other sides untouched.

The same hook covers the water gap. The class sets WATERLOGGED and reports water through its fluid-state method, but nothing ever schedules a fluid tick. So the water inside a waterlogged group never reacts when a neighbour opens up. If the state is waterlogged, the shape update schedules a water tick at the group's position with water's own tick delay, as other waterloggable blocks do. I do this before the support check, because it is harmless even when the group is about to break.

On breaking, I replace the group with air rather than with a water source, even when it was waterlogged. That matches how comparable attached blocks behave. It avoids creating water that a player did not place, because the stored water belonged to the group. I note it as a deliberate edge rather than a bug.

Placement needs more than the clicked face. Once survival is enforced, clicking a non-sturdy face would simply fail, which is a worse experience than today. So the placement method first builds a base state with WATERLOGGED set exactly as before. It then tries FACING set to the clicked face and returns it if that state survives. If not, it walks the context's nearest looking directions. For each direction d it tries FACING set to d's opposite, because then the support lies in direction d, which is where the player is looking. The first state that survives wins. If none does, placement returns null, so nothing is placed. I keep the clicked face first so that normal placement is identical to today whenever the clicked face is sturdy.

I considered doing the fallback in the survival check itself, or turning the state instead of breaking it when support is lost. Both would make a group silently change orientation after a neighbour update. That conflicts with FACING being a stable, rotatable property that rotation and mirroring already transform. Breaking is the honest outcome. A fallback only at placement time, when the player is present and aiming, is the one place where picking another face is expected.

Two examples. Say a player clicks the top of a stone block. The clicked face is UP and the support is the stone below, whose top face is sturdy. Today and after the change the result is the same: FACING UP, and WATERLOGGED true only if the target held water. Now say a player clicks the top of a fence post while looking straight down, with a stone wall to the north of the target. Today the result is FACING UP, floating on the post. Under the new rule the UP state fails, since the post's top is not a full face. DOWN is tried next, as facing UP again, and fails. When north comes up among the looking directions, FACING becomes SOUTH, the support is the wall to the north, and that state is returned. With no sturdy neighbour in any looking direction, the result is null. For the breaking case, take a group with FACING NORTH whose support to the south is mined. The update arrives with direction SOUTH, which equals NORTH's opposite, the survival check fails, and the state becomes air. A change on its east side passes straight to the parent.

The placement code now keeps the context's level as a LevelReader, because both the fluid lookup and the survival checks need it. The new methods need LevelAccessor, LevelReader and Blocks imported. The class comment should say that a group must be attached to a sturdy face and breaks without one. The constructor comment says placement overwrites both default values. That only holds when placement succeeds, so it needs a small correction. The comment on state registration stays true, because no new property is introduced. IceSpikes extends this class and overrides only the shape. It inherits the new survival and update rules, and that is intended for spikes too.

The existing test builds a NORTH state directly and checks rotation and mirroring. Neither goes through survival, so it keeps passing. The test that places under a ceiling and expects DOWN also holds, since a ceiling's bottom face is sturdy and the clicked face is tried first. New tests should pin down several things. A group placed on stone gets the clicked face. A click on an unsupported face with a sturdy wall in view gets the opposite of the looking direction. With no support at all, nothing is placed. Mining the support removes the group, while a change on an unrelated side leaves it standing. Finally, a waterlogged group schedules a water tick when a neighbour changes.

@@ -6,7 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -26,6 +29,9 @@
 /**
  * Block that can face any of the six directions and hold water. Both states it uses are registered
  * in m_7926_.
+ *
+ * A group hangs on the block opposite FACING, whose face towards the group must be sturdy. It cannot
+ * be placed without such a support and breaks as soon as the support is gone.
  */
 public class CrystalGroup extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -33,24 +39,48 @@
 
     public CrystalGroup(BlockBehaviour.Properties p_54120_) {
         super(p_54120_);
-        // The default state faces UP and is dry. Placement overwrites both values.
+        // The default state faces UP and is dry. Successful placement overwrites both values.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext p_54128_) {
         BlockPos blockpos = p_54128_.m_8083_();
-        FluidState fluidstate = p_54128_.m_43725_().m_6425_(blockpos);
+        LevelReader levelreader = p_54128_.m_43725_();
+        FluidState fluidstate = levelreader.m_6425_(blockpos);
         BlockState blockstate = this.m_49966_()
-                .m_61124_(FACING, p_54128_.m_43719_());
-        return blockstate
                 .m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
+
+        // The clicked face wins whenever it can carry the group.
+        BlockState clicked = blockstate.m_61124_(FACING, p_54128_.m_43719_());
+        if (clicked.m_60710_(levelreader, blockpos)) {
+            return clicked;
+        }
+
+        // Otherwise hang it on the nearest sturdy face the player is looking towards.
+        for (Direction direction : p_54128_.m_6232_()) {
+            BlockState candidate = blockstate.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(levelreader, blockpos)) {
+                return candidate;
+            }
+        }
+
+        // No face in reach can carry the group, so nothing is placed.
+        return null;
     }
 
     public FluidState m_5888_(BlockState p_56816_) {
         // Must stay in step with WATERLOGGED. A dry state falls back to the parent's fluid.
         return p_56816_.m_61143_(WATERLOGGED).booleanValue() ? Fluids.f_76193_.m_76068_(false)
                 : super.m_5888_(p_56816_);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState p_152026_, LevelReader p_152027_, BlockPos p_152028_) {
+        // The support sits opposite FACING and must offer a sturdy face back towards the group.
+        Direction direction = p_152026_.m_61143_(FACING);
+        BlockPos blockpos = p_152028_.m_121945_(direction.m_122424_());
+        return p_152027_.m_8055_(blockpos).m_60783_(p_152027_, blockpos, direction);
     }
 
     public BlockState m_6843_(BlockState p_57558_, Rotation p_57559_) {
@@ -60,6 +90,20 @@
     @Override
     public BlockState m_6943_(BlockState p_57558_, Mirror p_57559_) {
         return p_57558_.m_60717_(p_57559_.m_54846_(p_57558_.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState p_152036_, Direction p_152037_, BlockState p_152038_, LevelAccessor p_152039_,
+            BlockPos p_152040_, BlockPos p_152041_) {
+        if (p_152036_.m_61143_(WATERLOGGED).booleanValue()) {
+            // Let the held water react to the change around it, as free water would.
+            p_152039_.m_186469_(p_152040_, Fluids.f_76193_, Fluids.f_76193_.m_6718_(p_152039_));
+        }
+
+        // Only a change on the supporting side can take the support away.
+        return p_152037_ == p_152036_.m_61143_(FACING).m_122424_() && !p_152036_.m_60710_(p_152039_, p_152040_)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(p_152036_, p_152037_, p_152038_, p_152039_, p_152040_, p_152041_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> p_53497_) {
